When a stock posting is made with the last-period check requested, the answer to whether last-period stock crossed zero is unreliable. The check mixes the money posted so far into a stock quantity, so real crossings are missed and others are reported that never happened, depending on the material's price. The answer should depend on quantities alone, by the same rule as the current-stock check. The last-period excess recorded on a crossing should be a positive quantity in both directions, as it already is for current stock. Current-stock results must not change.

AddStockQuantity takes a direction, a quantity, a value and the checkLast switch, and the object keeps two running totals, quantityChange and valueChange. The current-stock test, checkOverZero, takes getStockQuantity_BF, adds quantityChange, and undoes the present posting to find out where stock stood before it. A crossing means that the two figures lie strictly on opposite sides of zero. That logic is sound, because every term in it is a quantity.

checkLastOverZero has the same shape but adds valueChange to getStockQuantity_Last_BF. That is money added to a count of units. It then adds or subtracts the quantity of the posting to get the earlier figure, so even the undo step does not reverse what was applied. The outcome therefore depends on the price of the material, which has no bearing on whether stock went through zero.

A missed crossing is easy to construct. Take last-period brought-forward stock of 3, no earlier postings, and an outbound posting of 5 units worth 50. The present lines compute 3 minus 50, which is -47, as the figure after, and -47 plus 5, which is -42, as the figure before. The figure before is not positive, so overZeroLast stays false. Stock really goes from 3 to -2. With the quantity total, after is -2, before is 3, the flag is set and the excess is 2.

The opposite mistake is just as easy. With last-period stock of 10 and an outbound posting of 4 units worth 12, the present lines get -2 after and 2 before, and they report a crossing with overLastValue at -2. Stock really goes from 10 to 6 and never comes near zero. Using quantityChange, after is 6, the test fails, and nothing is reported. The inbound branch has the same flaw, since it also builds both figures on valueChange.

This can go unnoticed because the two totals agree whenever units and money happen to be equal, as with a price of exactly 1. The flag then comes out right, and a casual trial with simple numbers looks healthy. Any other price lets the totals drift apart, and since valueChange accumulates over all postings on the object, the gap can widen with every further call.

There is a second fault in the same method. On an outbound crossing, checkOverZero stores the negated figure, so overQuantityValue is the size of the part below zero. checkLastOverZero stores the figure as it stands, so overLastValue is negative for outbound and positive for inbound. Once the figure is a real quantity, it should mean the same thing as its current-stock twin, so I want it positive in both directions.

The smallest repair would swap valueChange for quantityChange in each expression and add one negate call. I prefer not to stop there. The fault exists because the same long condition is written out twice and the second copy went astray in two different ways. Leaving two copies keeps that risk alive, and the repeated chained additions make such a slip hard to see on reading.

So the crossing rule goes into one private helper that receives the brought-forward quantity, the direction and the posted quantity, and returns the excess, or zero when there is no crossing. It names the figures before and after, which makes the comparison readable. The two check methods keep their signatures and only choose which brought-forward figure to pass and which flag and amount to fill. The value total does not enter the helper at all.

Returning an amount and no separate boolean is safe, because a crossing always has a strictly positive excess. Inbound requires after to be above zero and returns it; outbound requires after to be below zero and returns its negation. Landing exactly on zero fails the strict comparison in both directions, so it yields zero and leaves the flag alone, as the current-stock rule already has it. Testing the result for greater than zero therefore matches the present condition exactly.

For current stock the arithmetic is unchanged. With brought-forward stock 0, an earlier change of -2 and an inbound 5, after is 3 and before is -2, so overZero becomes true and the amount is 3, both under the present lines and under the new ones. The one difference is that getStockQuantity_BF is read once per check where it can be read several times today. That should not matter for a getter that probably only reports a stored figure.

A few edge cases are worth walking through. A posting of quantity zero with some value gives equal figures before and after, so neither form can report a crossing. Several postings in a row work because quantityChange already contains the present one when the check runs, which is why the helper subtracts it for inbound and adds it back for outbound. The last-period check still runs only when checkLast is true, and otherwise its flag stays false.

One question I leave as it is: quantityChange covers all postings on the object, including those made without checkLast. The present check uses a total with the same reach, so I keep that reach and correct only the unit. If postings without checkLast belong solely to the current period, a separate last-period total might be justified, but that depends on how callers use the switch and has to be checked before anyone changes it.

Some comments need to follow. The one on the running totals says the checks add these totals to the brought-forward stock, which should now say that only the quantity total takes part. The one on checkLastOverZero describes the value total outright and becomes false. I also state the unit at the flags, at AddStockQuantity and at getStockQuantity_Last_BF. Subclasses such as Materialinfo_Group implement that getter, and its signature stays put. Any code that reads overLastValue directly would see the outbound sign turn positive, so that use needs a look.

A test needs a small concrete subclass with fixed brought-forward figures. It should pin the two outbound examples above, an inbound case from -2 with 5 units worth 500 that must flag a last-period excess of 3, and a landing on exactly zero that must not flag. Repeating one case with different values and the same quantities should give identical answers, since that is the property being restored. A current-stock case alongside guards the shared rule.

@@ -5,8 +5,9 @@
  * area and profit center are read from entity records through the context's mid context, and the
  * material record, business area and profit center are cached in fields. Postings go through
  * AddStockQuantity, which accumulates quantity and value deltas and flags whether the running
- * stock crossed zero, for callers to read afterwards through isOverZero, isOverZero_Last and
- * overQuantity. AddChangeValue and AddNextMoney accumulate a MaterialValue, and the protected
+ * stock quantity, of the current or the last period, crossed zero, for callers to read afterwards
+ * through isOverZero, isOverZero_Last and overQuantity. AddChangeValue and AddNextMoney
+ * accumulate a MaterialValue, and the protected
  * updateMaterial helpers apply such a value to a header row or to the current, previous-period or
  * previous-year columns of a MaterialBean.
  */
@@ -37,8 +38,8 @@
 
 	/**
 	 * Running totals of all postings made through AddStockQuantity on this object: inbound adds,
-	 * outbound subtracts, and the zero-crossing checks add these totals to the brought-forward
-	 * stock.
+	 * outbound subtracts. Both zero-crossing checks add the quantity total to a brought-forward
+	 * stock quantity; the value total is money and takes no part in them.
 	 */
 	BigDecimal quantityChange = BigDecimal.ZERO;
 	BigDecimal valueChange = BigDecimal.ZERO;
@@ -310,7 +311,9 @@
 	}
 
 	/**
-	 * These describe only the latest AddStockQuantity call.
+	 * These describe only the latest AddStockQuantity call. overQuantityValue belongs to overZero
+	 * and overLastValue to overZeroLast; both are stock quantities, positive after a crossing in
+	 * either direction and zero otherwise.
 	 */
 	boolean overZero = false;
 	boolean overZeroLast = false;
@@ -320,7 +323,8 @@
 	/**
 	 * Direction 1 adds and -1 subtracts quantity and value from the running totals; any other
 	 * direction throws before the flags are touched. The last-period check runs only when
-	 * checkLast is true, so otherwise its flag stays false.
+	 * checkLast is true, so otherwise its flag stays false. Both checks look at quantities only,
+	 * so the value of a posting never influences the flags.
 	 */
 	public void AddStockQuantity(int direction, BigDecimal quantity, BigDecimal value, boolean checkLast)
 			throws Throwable {
@@ -362,41 +366,42 @@
 	 * −2, now +5, so change = 3, before = −2, after = 3, giving overQuantity 3, the part above
 	 * zero. Outbound: after = BF + change must be negative and before = after + quantity positive,
 	 * and overQuantity is the negated after, the part below zero. Landing exactly on zero is not a
-	 * crossing.
+	 * crossing. The rule serves current and last-period stock alike, each with its own BF; the
+	 * result is the part beyond zero, always positive, or zero when nothing was crossed.
+	 */
+	private BigDecimal overZeroQuantity(BigDecimal quantityBF, int direction, BigDecimal quantity) {
+		BigDecimal after = quantityBF.add(quantityChange);
+		if (direction == 1) {
+			BigDecimal before = after.subtract(quantity);
+			if (before.compareTo(BigDecimal.ZERO) < 0 && after.compareTo(BigDecimal.ZERO) > 0)
+				return after;
+		} else {
+			BigDecimal before = after.add(quantity);
+			if (after.compareTo(BigDecimal.ZERO) < 0 && before.compareTo(BigDecimal.ZERO) > 0)
+				return after.negate();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Applies the crossing rule to getStockQuantity_BF and sets overZero and overQuantityValue.
 	 */
 	private void checkOverZero(int direction, BigDecimal quantity) throws Throwable {
-		if (direction == 1) {
-			if (this.getStockQuantity_BF().add(quantityChange).subtract(quantity).compareTo(BigDecimal.ZERO) < 0
-					&& this.getStockQuantity_BF().add(quantityChange).compareTo(BigDecimal.ZERO) > 0) {
-				overZero = true;
-				this.overQuantityValue = this.getStockQuantity_BF().add(quantityChange);
-			}
-		} else {
-			if (this.getStockQuantity_BF().add(quantityChange).compareTo(BigDecimal.ZERO) < 0
-					&& this.getStockQuantity_BF().add(quantityChange).add(quantity).compareTo(BigDecimal.ZERO) > 0) {
-				overZero = true;
-				this.overQuantityValue = this.getStockQuantity_BF().add(quantityChange).negate();
-			}
-		}
-	}
-
-	/**
-	 * A crossing test of the same shape, applied to getStockQuantity_Last_BF plus the running
-	 * value total, which sets overZeroLast and overLastValue.
+		BigDecimal over = overZeroQuantity(this.getStockQuantity_BF(), direction, quantity);
+		if (over.compareTo(BigDecimal.ZERO) > 0) {
+			overZero = true;
+			overQuantityValue = over;
+		}
+	}
+
+	/**
+	 * Applies the same rule to getStockQuantity_Last_BF and sets overZeroLast and overLastValue.
 	 */
 	private void checkLastOverZero(int direction, BigDecimal quantity) throws Throwable {
-		if (direction == 1) {
-			if (this.getStockQuantity_Last_BF().add(valueChange).subtract(quantity).compareTo(BigDecimal.ZERO) < 0
-					&& this.getStockQuantity_Last_BF().add(valueChange).compareTo(BigDecimal.ZERO) > 0) {
-				overLastValue = this.getStockQuantity_Last_BF().add(valueChange);
-				overZeroLast = true;
-			}
-		} else {
-			if (this.getStockQuantity_Last_BF().add(valueChange).compareTo(BigDecimal.ZERO) < 0
-					&& this.getStockQuantity_Last_BF().add(valueChange).add(quantity).compareTo(BigDecimal.ZERO) > 0) {
-				overZeroLast = true;
-				overLastValue = this.getStockQuantity_Last_BF().add(valueChange);
-			}
+		BigDecimal over = overZeroQuantity(this.getStockQuantity_Last_BF(), direction, quantity);
+		if (over.compareTo(BigDecimal.ZERO) > 0) {
+			overZeroLast = true;
+			overLastValue = over;
 		}
 	}
 
@@ -454,6 +459,10 @@
 
 	protected abstract BigDecimal getStockQuantity_Pre() throws Throwable;
 
+	/**
+	 * Brought-forward last-period stock quantity, not a value, to which checkLastOverZero adds
+	 * quantityChange.
+	 */
 	protected abstract BigDecimal getStockQuantity_Last_BF() throws Throwable;
 
 	protected abstract BigDecimal getStockValue_Pre() throws Throwable;
